Picking a color in the color list breaks when no entry is active at that moment: selectExclusively fails with an out-of-bounds index. The method can also bring the list into that state itself, when the color passed in equals a list entry without being the same object, or is not in the list at all. If several colors start out active, only the first is switched off.

After any selection, the chosen color should be the only active one in the list, and only rows that exist should be rebound. A normal selection must keep working as it does today.

selectExclusively works from two positions, both starting at -1. One loop stops at the first active color and stores its place in oldIndex, the other stops at the first color equal to the argument and stores its place in newIndex. After that the method calls setActive(false) on colors.get(oldIndex), setActive(true) on the argument, and notifyItemChanged for both positions. Nothing checks whether either loop found anything.

The plainest failure is a list in which nothing is active. With [A, B, C] all inactive and B chosen, oldIndex stays -1, newIndex becomes 1, and colors.get(-1) throws before B is switched on. The comment above the method admits this by demanding at least one active color. I don't think that is a fair demand: choosing a first color is an ordinary thing to do, and a method that makes one color exclusively active has no need for a previous one.

The second problem is that the method can break its own precondition. It finds the row by equality but sets the flag on the argument, not on the entry it found. Take [A active, B, C] and pass a separate object that equals C. The present lines give oldIndex 0 and newIndex 2, switch A off, switch the separate object on and rebind rows 0 and 2. The C held in the list is still inactive, so no row shows as selected, and the next call lands in the colors.get(-1) case.

A color that matches nothing in the list leads to the same place. A is switched off, the outside object is switched on, and notifyItemChanged receives -1, which is no row. Finally, the break in the first loop means that with A and B both active, choosing C clears only A and leaves B and C active together. That contradicts the name of the method.

All of these come from treating the selection as a flag moved from one known row to another. I would rather establish the end state directly: look up the row of the chosen color, walk the list switching off every other active entry and rebinding it, then switch the chosen one on. The old position disappears as a concept, so there is no missing value to guard. Simply skipping the deactivation when oldIndex is -1 would stop the exception, but it would leave the equal-object case with nothing selected and the several-active case with two colors selected.

The lookup needs some care. Once the method sets the flag on the list entry as well as on the argument, picking the wrong one among equal entries would do harm: for [A active, B, B'] with B equal to B', choosing B' by first equality would switch on both. So the lookup prefers the very same object and falls back to the first equal one. In that example it gives position 2, and only B' ends up active. It also has to run before any flag changes, because equality on BooleanToggle may well include the active flag; I would have to check that class to be sure, but the order makes the answer irrelevant.

For a color outside the list I keep the outcome callers get now: the active entry is cleared and the passed object is marked active. Ignoring the call instead would be a different policy, and a caller may rely on the highlight going away. What changes is that no rebind is requested for position -1, and that the empty selection left behind is now a state the next call can handle.

The ordinary path stays the same. FingerPaintBrick builds an adapter from its items and calls selectExclusively, and for [A active, B, C] with the list's own C it still gets A off, C on, and rows 0 and 2 rebound in that order. One small difference is choosing the color that is already active: today it is switched off and on again and its row is notified twice, whereas now it simply stays on and is notified once. The result on the entry is identical. With A and B both active and C chosen, rows 0, 1 and 2 are rebound.

The signature stays as it is, and the lookup can be private and static since it needs only the list and the target. The comments need to follow the behaviour, though. The file header speaks of a single active flag and two affected rows, and the method comment describes the two positions and the requirement for an active color. The color constructor is also a good spot to say that any number of entries may be active, as that is where the list comes in.

A test should pin down the end state and the notified positions together. The cases worth having are no active color, several active colors, an equal but separate object followed by a second selection, a color outside the list followed by a valid one, two equal entries where the later is chosen, and reselecting the active color. The plain [A active, B, C] case belongs there too, asserting positions 0 then 2, so that the common path is held still.

@@ -5,7 +5,7 @@
  * untyped items field holds the list for modes 0, 1 and 3 and the object handed to category
  * holders for mode 2. Each method casts items to the type its mode expects, so items must match
  * viewType. onCreateViewHolder ignores its own viewType argument. selectExclusively, used with the
- * color mode, moves the single active flag and rebinds both affected rows.
+ * color mode, leaves only the chosen color active and rebinds the rows whose flag it touched.
  */
 package unnamed;
 
@@ -41,6 +41,7 @@
         this.viewType = viewType;
     }
 
+    /** Any number of the colors may be active at the start, including none. */
     public MultiViewTypeAdapter(ArrayList<BooleanToggle> colors) {
         super();
         this.viewType = 1;
@@ -54,36 +55,29 @@
     }
 
     /**
-     * Finds the first active color and the position of the new color by equality, deactivates the
-     * old one, activates the new one and rebinds both rows. For [A active, B, C], selecting C
-     * gives old 0 and new 2. Selecting the already active color turns it off and back on, so it
-     * stays active. At least one color has to be active, because an index of -1 would be passed to
-     * get.
+     * Leaves the given color as the only active one and rebinds its row and every row it turns
+     * off. For [A active, B, C], selecting C rebinds rows 0 and 2. Selecting the already active
+     * color keeps it active and rebinds its row once. The list may start with no active color or
+     * with several. A color that is not in the list is still marked active, but it has no row to
+     * rebind, so the list ends up with no active color.
      */
     public void selectExclusively(BooleanToggle newSelectedColor) {
         ArrayList<BooleanToggle> colors = (ArrayList<BooleanToggle>) this.items;
-        int oldIndex = -1;
-        int newIndex = -1;
-        int currentIndex = 0;
-        for (BooleanToggle color : colors) {
-            if (color.isActive()) {
-                oldIndex = currentIndex;
-                break;
-            }
-            currentIndex++;
-        }
-        currentIndex = 0;
-        for (BooleanToggle c : colors) {
-            if (Intrinsics.areEqual(c, newSelectedColor)) {
-                newIndex = currentIndex;
-                break;
-            }
-            currentIndex++;
-        }
-        colors.get(oldIndex).setActive(false);
+        // The row is looked up before any flag changes, since equality may depend on the flag.
+        int newIndex = findColorIndex(colors, newSelectedColor);
+        for (int i = 0; i < colors.size(); i++) {
+            BooleanToggle color = colors.get(i);
+            if (i != newIndex && color.isActive()) {
+                color.setActive(false);
+                notifyItemChanged(i);
+            }
+        }
         newSelectedColor.setActive(true);
-        notifyItemChanged(oldIndex);
-        notifyItemChanged(newIndex);
+        if (newIndex != -1) {
+            // The list may hold an equal but separate object, and rows are bound from the list.
+            colors.get(newIndex).setActive(true);
+            notifyItemChanged(newIndex);
+        }
     }
 
     @Override
@@ -201,4 +195,22 @@
 
         }
     }
+
+    /**
+     * Returns the position of the given color, preferring the very same object over the first
+     * equal one, or -1 when the list has neither.
+     */
+    private static int findColorIndex(ArrayList<BooleanToggle> colors, BooleanToggle target) {
+        int equalIndex = -1;
+        for (int i = 0; i < colors.size(); i++) {
+            BooleanToggle color = colors.get(i);
+            if (color == target) {
+                return i;
+            }
+            if (equalIndex == -1 && Intrinsics.areEqual(color, target)) {
+                equalIndex = i;
+            }
+        }
+        return equalIndex;
+    }
 }
